Session info responses are snapshots, and whoever holds several of them has no help in relating them. Two snapshots of one session compare unequal as soon as the user does anything, because the last access time is part of equality, and a logout answer differs again. We want the response itself to tell whether two snapshots describe one session, whether one carries logout information, and which of the two is current, and to reduce a mixed collection to the current snapshot of each session. Equality, construction and the JSON must stay as they are.

The response is an immutable snapshot: id, user, role, last access time, type, connection and, where set, the logout source and description. The only relation it defines between two snapshots is equality, and that covers all eight fields. This is right for asking whether two values are identical. It does not answer what someone holding several snapshots more often needs to know, namely whether they concern one session and which of them to believe.

The cause is that the fields play different parts. The session id names the session, while the last access time moves with every use and the two logout values describe its end. The comparison in equals joins them all with a plain conjunction, so one changed access time gives the same false as two unrelated sessions would. Nothing in the result says which case it was.

Take two snapshots of session "s-1" that differ only in last access time, 1000 in the first and 2500 in the second. Today equals gives false, and a caller has to fetch the ids and times and compare them by hand. With the new methods, describesSameSession gives true in both directions, the second supersedes the first, and the first does not supersede the second. Passing both to latestPerSession, in either order, returns a list holding only the one with 2500.

The simplest looking remedy would be to narrow equals and hashCode to the session id. I reject it, because the header promises that responses with the same values compare equal, and existing code or tests may compare whole responses. A live snapshot and a logout answer would suddenly count as equal, and a set would silently keep whichever came first. So equality stays exactly as it is, and the other question gets its own name. The comment on equals points to it, since that is where a reader is likely to notice the difference.

I also decide against making the class Comparable. A natural order would need an answer for snapshots of different sessions, where "newer" has no useful meaning here, and it would disagree with equals whenever two snapshots tie on time but differ in, say, connection id. A yes or no question restricted to one session is smaller and more honest: supersedes returns false when the ids differ or the argument is null.

Time alone is not enough to pick the current snapshot, because of logout. The logoutSession operation of the statistics controller returns this same type, so a client can hold a live snapshot and a logout answer for one session. The last access time may be null, and even when it is set it need not have moved on logout. I therefore let logout details decide first: if exactly one of the two snapshots has them, that one wins. Only when both have them or both lack them does the access time count.

Suppose the snapshot with time 2500 is joined by one for "s-1" that has a null time and the logout description "Closed by operator". Judged by time alone the live one would win and the session would seem to be open. Under the new rule the logout snapshot supersedes the live one, and the reverse question gives false. I treat either logout value as sufficient, since both are optional and a description without a source still speaks of a logout. A logout answer with neither value is indistinguishable from a live snapshot, and it still has to be checked that the server always fills at least one.

Null access times need a defined place too. A known time counts as later than a missing one, a missing time is never later than anything, and two equal times leave neither side ahead. In a collection that means the earlier element is kept on a tie, so the outcome is predictable. I compare the values with the greater-than operator, which unboxes them, after the nulls have been dealt with, so no reference comparison of Long objects slips in. The unit of the time does not matter, because only the order is used.

For the collection I use a LinkedHashMap keyed by session id. Replacing the value of a key already present keeps its position, so the result lists sessions in the order in which each first appears, even when a later snapshot takes over. That suits a displayed list, which should not reshuffle on refresh. The method returns a fresh ArrayList and leaves the input alone. A null collection or a null element fails with a NullPointerException, and I would rather have that than drop entries quietly.

The JSON needs care because Jackson handles this class. By default it takes public methods without parameters whose names start with "get" or "is" as properties. A no-argument method called isLoggedOut would therefore put a new field into every response, and a strict client could reject it on reading. I call the check hasLogoutDetails, which falls outside that convention, and say so in its comment so that nobody renames it casually. The other new methods take parameters or are static, so they are not picked up either.

All of this is additional. The constructor and its annotations are untouched, so the controller's construction of the response works as before, and the header gains a description of the new relation beside its statement on equality. One assumption remains: session ids are probably not reused after logout. If they were, an old logout snapshot would hide a new live session, and that should be confirmed on the server side.

Tests should pin down both directions of supersedes for 1000 against 2500, for a null against a known time, for equal times, and for logout against live with a null time on the logout side. They should cover different ids and a null argument, and a mixed collection with two sessions interleaved, checking both the chosen snapshots and their order. One more test should serialise a response and assert that no property for the logout check appears.

@@ -3,7 +3,9 @@
  * connection and, where set, the logout source and description. Jackson builds it through the
  * annotated constructor, which requires the first three values and accepts nulls for the rest.
  * equals and hashCode cover the same eight fields, so two responses carrying the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Responses are snapshots, so two of them may differ and still
+ * describe one session; describesSameSession, supersedes and latestPerSession relate such
+ * snapshots by session id, logout details and last access time.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -13,6 +15,11 @@
 import com.melritix.lanet.commons.audit.pojo.LogoutSource;
 import com.melritix.lanet.commons.core.user.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SessionInfoResponse extends MetadataWrappedResponse {
@@ -56,6 +63,14 @@
         return sessionId;
     }
 
+    /**
+     * Compares the session id only, so snapshots of one session taken at different times match
+     * here although equals tells them apart. A null argument never matches.
+     */
+    public boolean describesSameSession(final SessionInfoResponse other) {
+        return other != null && Objects.equals(this.sessionId, other.sessionId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -85,6 +100,14 @@
     }
 
     /**
+     * True when a logout source or a logout description is set. The name avoids the "is" and "get"
+     * prefixes on purpose: Jackson would otherwise write the result as a property of its own.
+     */
+    public boolean hasLogoutDetails() {
+        return logoutSource != null || logoutDescription != null;
+    }
+
+    /**
      * Objects.hash counts a null as 0 and depends on argument order; keep this list in step with
      * the fields compared in equals.
      */
@@ -96,6 +119,7 @@
     /**
      * Has no identity shortcut but still returns true for the same object; it needs exactly this
      * class, then matches all eight fields with null-tolerant Objects.equals, role checked last.
+     * To ask only whether two responses concern one session, use describesSameSession.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -111,4 +135,45 @@
                 Objects.equals(this.connectionId, other.connectionId) && Objects.equals(this.logoutSource, other.logoutSource) &&
                 Objects.equals(this.logoutDescription, other.logoutDescription) && Objects.equals(this.role, other.role);
     }
+
+    /**
+     * Tells whether this is the more current of two snapshots of one session. A snapshot with
+     * logout details outranks one without, whatever their access times; otherwise the later last
+     * access time decides. False for different sessions, for null and for a tie.
+     */
+    public boolean supersedes(final SessionInfoResponse other) {
+        if (!describesSameSession(other)) {
+            return false;
+        }
+        if (hasLogoutDetails() != other.hasLogoutDetails()) {
+            return hasLogoutDetails();
+        }
+        return isLater(this.lastAccessTime, other.lastAccessTime);
+    }
+
+    /**
+     * Reduces the given snapshots to the most current one of each session, in the order in which
+     * the sessions first appear. On a tie the earlier element is kept. The input is not modified;
+     * neither it nor its elements may be null.
+     */
+    public static List<SessionInfoResponse> latestPerSession(final Collection<SessionInfoResponse> responses) {
+        final Map<String, SessionInfoResponse> latest = new LinkedHashMap<>();
+        for (final SessionInfoResponse response : responses) {
+            final SessionInfoResponse known = latest.get(response.sessionId);
+            if (known == null || response.supersedes(known)) {
+                latest.put(response.sessionId, response);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * A known time is later than a missing one; a missing time is never later.
+     */
+    private static boolean isLater(final Long time, final Long reference) {
+        if (time == null) {
+            return false;
+        }
+        return reference == null || time > reference;
+    }
 }
